Items can be placed just above another rect, but there is no matching way to place them just below it or beside it on the left or right. Screens stacking or lining up images have to do that arithmetic by hand. Add those placements, with the same one-pixel gap.

The align methods all move `boundsRect` with `offsetTo` and keep its size. Most of them line the item's edges up with the matching edges of the target rect. `alignOnTopOf` is the only one that puts the item outside the target. It sets top to `rect.top - boundsRect.height() - 1`, so with `rect.top` 100 and height 20 the item ends up with top 79 and bottom 99. Android's bottom edge is exclusive, so the item covers rows 79 to 98 and row 99 stays empty as a one-pixel gap before the target starts at 100. Nothing places an item below a rect or to its left or right side. Building a column or row of images from neighbouring rects therefore means doing the offset sums by hand.

I will add `alignOnBottomOf`, `alignOnLeftOf` and `alignOnRightOf` next to `alignOnTopOf`, using the same "On" naming. Names like `alignToLeftOf` already mean lining up left edges, so the new methods cannot reuse them. Each one moves only the axis it is about and keeps the other coordinate, as `alignOnTopOf` does, so callers can combine them with `alignToHCenterOf` or `alignToVCenterOf`. I will not add a gap parameter. The existing method hard-codes one pixel, and matching that keeps the whole family consistent.

For symmetry the gap follows the exclusive right and bottom edges. Below a rect with `rect.bottom` 100, the target's last row is 99, so top becomes 101 and row 100 stays empty. Left of a rect with `rect.left` 100 and width 30, left becomes 69 and right 99, so the item covers columns 69 to 98. To the right of a rect with `rect.right` 200, left becomes 201. Like every other position method, these throw `NullPointerException` on an item from the no-argument constructor until `boundsRect` is set. I leave that as it is.

The comment on `alignOnTopOf` gets a note that its siblings use the same gap. Existing callers do not change. A test should check the four example values above. It should also check that width and height stay the same and that the untouched coordinate keeps its old value.

@@ -104,9 +104,25 @@
 
     /**
      * The bottom ends one pixel above rect.top: with rect.top 100 and height 20, top becomes 79
-     * and bottom 99.
+     * and bottom 99. The other alignOn methods leave the same one-pixel gap on their side.
      */
     public void alignOnTopOf(Rect rect) { boundsRect.offsetTo(boundsRect.left, rect.top - boundsRect.height() - 1);}
+
+    /**
+     * The top starts one pixel below rect.bottom: with rect.bottom 100, top becomes 101.
+     */
+    public void alignOnBottomOf(Rect rect) { boundsRect.offsetTo(boundsRect.left, rect.bottom + 1);}
+
+    /**
+     * The right edge ends one pixel left of rect.left: with rect.left 100 and width 30, left
+     * becomes 69 and right 99.
+     */
+    public void alignOnLeftOf(Rect rect) { boundsRect.offsetTo(rect.left - boundsRect.width() - 1, boundsRect.top);}
+
+    /**
+     * The left edge starts one pixel right of rect.right: with rect.right 200, left becomes 201.
+     */
+    public void alignOnRightOf(Rect rect) { boundsRect.offsetTo(rect.right + 1, boundsRect.top);}
 
     public void dispose() {
         if (bitmap!=null)
